When the download server accepts the connection and then goes silent, an app update never finishes and never fails. The user is left waiting with no error, and later update checks are blocked. A stalled download should end as an ordinary download error, while slow but steady downloads still complete.

The download thread opens an `HttpURLConnection` and goes straight on to `contentLength`, without setting `connectTimeout` or `readTimeout`. Both default to 0, which for this class means waiting without limit. If the server sends part of `sigaf.apk` and then nothing more while the socket stays open, the read blocks and throws nothing. A failure is handed back to the main thread only when there is one, so here `baixando` stays set. That flag stops any second check, so when `MainActivity` calls `verificarVersao()` on the same instance again, nothing happens.

The missing piece is an exception, not another error path. With both timeouts set, a stall raises `SocketTimeoutException` inside the existing `try`, and it travels the same way as any other download failure. I prefer this to a timer that resets `baixando` from outside: the blocked thread would still hold `sigaf.apk` open, and a new download could start writing the same file beside it. The timeouts have to be set before `contentLength`, because reading that property can already open the connection.

I choose 15 seconds for connecting and 30 seconds for reading. The read timeout limits each wait for data, not the total time. A package that takes ten minutes but delivers some bytes every few seconds never reaches it. Take a server that sends 8192 bytes and then goes quiet: today the thread waits indefinitely, whereas with the timeouts the next read fails after about 30 seconds. The cost is that a pause longer than 30 seconds, which might have recovered by itself today, now ends in an error, and that seems a fair limit for a file download.

A test should use a local server that sends a few bytes and then holds the socket open. It should check that an error is emitted, that loading ends and that a later check is queued again. A second case with short pauses between chunks should still reach the installer step. The comment at the top of the file also needs to say that silence now counts as a failure.

@@ -4,7 +4,8 @@
  * baixar. baixar streams the file on a plain thread and posts progress; the end of the download
  * and any failure are both handed back to the main thread through a Handler. On success it emits
  * onInstall and opens the installer through FileProvider. The baixando flag stops a second check
- * while a download is running, and a failed check is only logged.
+ * while a download is running, and a failed check is only logged. A download server that stops
+ * answering counts as a failure once a timeout passes, so baixando is cleared in that case too.
  */
 package br.com.miravo.sigaf.viewmodel
 
@@ -73,6 +74,10 @@
             try {
                 val arquivo = File(context.filesDir, "sigaf.apk")
                 val conexao = URL(link).openConnection() as HttpURLConnection
+                // The default is to wait forever, which would leave baixando set when the server
+                // goes silent. They are set before contentLength, which may already connect.
+                conexao.connectTimeout = TEMPO_CONEXAO_MS
+                conexao.readTimeout = TEMPO_LEITURA_MS
                 // contentLength is -1 when the server gives no length; progress then stays at 0
                 // until the final 100.
                 val total = conexao.contentLength
@@ -128,6 +133,17 @@
          */
         const val VERSAO_APP = "4.1.1"
 
+        /**
+         * Longest wait, in milliseconds, for the connection to the download server to open.
+         */
+        private const val TEMPO_CONEXAO_MS = 15_000
+
+        /**
+         * Longest wait, in milliseconds, for more data during the download. It does not limit the
+         * whole download, so a slow but steady one still finishes.
+         */
+        private const val TEMPO_LEITURA_MS = 30_000
+
         // Compares "x.y.z" part by part, as numbers.
         fun maisNova(versao: String, atual: String): Boolean {
             // A part that is not a number becomes 0, as does a missing part: "4.1" against "4.1.0"
